Every time cached stations load successfully, the task immediately starts a refresh from the server. There is no way to show what is on disk without also making that network request. That is a problem in several cases: re-showing the list after a configuration change, offline use, or a screen that only needs the cached snapshot. Callers should be able to ask for a cache-only load. The existing way of starting the task must keep working exactly as it does today, including the refresh. A cache miss and a missing callback should behave as before.

Today the constructor takes only a Context. It keeps the Context and, if the Context implements LoadCallback, keeps it as the callback. `loadFromCache` runs on the background thread. It reads stations, provinces and tags through `DataCache` and pushes them into `ChannelRepository`. If any step throws, it returns null. In `showStations`, a non-null result goes to `callback.showStations`, and the task then creates an `UpdateStationsTask` and calls `fetchStations()` without any condition. The comment there says so directly: the refresh runs after every cache hit. The refresh is therefore a fixed consequence of a cache hit, and nothing about how the task is constructed can change that.

The gap is real because the task does two separate things: it restores state from disk, and it schedules a network update. A caller that wants only the first has no option. It must either accept the request or copy the loading logic. `RadioActivity` is probably not the only place that would want the cached stations without the server round trip. For example, a rotation that recreates the activity would otherwise fire a fresh request every time.

I plan to add a second constructor that takes a boolean saying whether a cache hit should be followed by the background refresh. The existing one-argument constructor will delegate to it with true. `RadioActivity` calls `new LoadFromCacheTask(this).execute()`, and that call keeps compiling and keeps refreshing. The flag goes into a final field, so it is fixed for the life of the task. An AsyncTask instance executes only once, so there is no reason to change the flag after construction.

I also considered a setter. A setter can be called after `execute()`, which would let the flag change while the background work is in flight. The answer to "will this refresh?" would then depend on timing. Another option is for callers to subclass and override `showStations`. That would force them to repeat the callback calls and the cache-miss branch just to drop one step. A process-wide static switch would affect every task, not only the one the caller cares about. A constructor argument keeps the choice local and visible at the point where the task is created.

To make the branch in `showStations` readable, I will move the refresh itself into a protected method, `startBackgroundUpdate`. It logs "Starting background update" and then creates and starts the `UpdateStationsTask` with the stored context, exactly as the inline code does now. In `showStations`, after showing the stations and logging "Showing result from file cache", the code checks the flag. It either calls that method or logs "Background update skipped". With the flag on, the order of log messages and calls stays the same as today, because the method logs first and then fetches. Making the method protected also gives subclasses a single place to adjust how the refresh is started, should that ever be needed.

Some edge cases stay as they are, deliberately. If the load fails and returns null, `onCacheMiss` is called whatever the flag says. A cache-only caller still needs to learn that there was nothing to show, and deciding what to do about a miss remains the caller's job. If the Context does not implement LoadCallback, nothing is shown and no refresh starts, as before. The outer `callback != null` check still wraps everything, so the flag never causes a refresh the current code would not have started. `loadFromCache` is untouched, so the repository is filled the same way in both modes.

Here are two concrete cases. Suppose the cache holds a list of stations and the activity calls `new LoadFromCacheTask(this).execute()`. Today the activity receives `showStations` with that list, and then `UpdateStationsTask.fetchStations()` runs. With the new code the same thing happens, because the flag defaults to true. Now suppose a caller writes `new LoadFromCacheTask(this, false).execute()` with the same cache. Under the current code that constructor does not exist. Under the new code the activity receives `showStations` with the list, the log shows "Background update skipped", and no `UpdateStationsTask` is created. If the cache file is missing in that second case, `loadFromCache` returns null and the callback receives `onCacheMiss`, the same as with the default constructor.

Some comments need updating so they stay true. The header comment says a successful load then starts an `UpdateStationsTask`. It should say this happens unless the task was created with the refresh turned off. The comment in `showStations` about the refresh running after every cache hit becomes false. I will replace it with one that describes the condition, and move the remark about the cached data being replaced when the server response parses to a non-empty list onto the new method, where the fetch now happens. The comment about a missing callback stays accurate as written. The new constructor gets a short Javadoc explaining what false means, because the meaning of a bare boolean is otherwise hard to read at a call site.

No other part of the file needs to change. The `LoadCallback` interface, `onPreExecute` and `doInBackground` are independent of whether a refresh follows. The public surface only grows: one new constructor and one protected method, with no renames or removals. Nothing about the stored cache format or the server request changes. The refresh, when it happens, is started exactly as before.

A test should pin down three things. With the one-argument constructor and a successful load, the callback receives the stations and a refresh is started. With the flag set to false and a successful load, the callback receives the same stations and no refresh is attempted. With either flag and a failed load, only `onCacheMiss` is delivered. Overriding `startBackgroundUpdate` in a test subclass to record whether it was called is probably the simplest way to check the refresh without touching the network.

@@ -1,9 +1,10 @@
 /*
  * Loads cached stations, provinces and tags on a background thread and puts them into
  * ChannelRepository. The outcome goes to the Context if it implements LoadCallback. A successful
- * load shows the cached stations at once, then starts an UpdateStationsTask to refresh the cache
- * from the server. A failed load reports a cache miss instead. The callback gets onLoadingStarted
- * before the background work begins.
+ * load shows the cached stations at once and, unless the task was created with the background
+ * refresh turned off, then starts an UpdateStationsTask to refresh the cache from the server. A
+ * failed load reports a cache miss instead. The callback gets onLoadingStarted before the
+ * background work begins.
  */
 package com.torvotia.izle.vendor.radio.cache;
 
@@ -23,9 +24,20 @@
 
     private LoadCallback callback;
     private Context context;
+    private final boolean refreshAfterLoad;
 
     public LoadFromCacheTask(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param context          receives the result if it implements LoadCallback
+     * @param refreshAfterLoad whether a cache hit is followed by a refresh from the server; pass
+     *                         false to show the cached stations without any network request
+     */
+    public LoadFromCacheTask(Context context, boolean refreshAfterLoad) {
         this.context = context;
+        this.refreshAfterLoad = refreshAfterLoad;
         // Only a Context that implements LoadCallback is notified; otherwise the task fills the
         // repository silently.
         if (context instanceof LoadCallback) {
@@ -77,15 +89,27 @@
             if (stations != null) {
                 callback.showStations(stations);
                 RadioLog.logError("LoadFromCache", "Showing result from file cache");
-                RadioLog.logError("LoadFromCache", "Starting background update");
-                // The refresh runs after every cache hit, so the cached data is replaced whenever
-                // the server response parses to a non-empty list.
-                UpdateStationsTask updateStationsTask = new UpdateStationsTask(context);
-                updateStationsTask.fetchStations();
+                // The refresh follows a cache hit unless the task was created with it turned off.
+                if (refreshAfterLoad) {
+                    startBackgroundUpdate();
+                } else {
+                    RadioLog.logError("LoadFromCache", "Background update skipped");
+                }
             } else {
                 callback.onCacheMiss();
             }
         }
+    }
+
+    /**
+     * Starts an UpdateStationsTask that fetches fresh stations from the server. Only called after
+     * a cache hit when the task was created with the refresh turned on.
+     */
+    protected void startBackgroundUpdate() {
+        RadioLog.logError("LoadFromCache", "Starting background update");
+        // The cached data is replaced whenever the server response parses to a non-empty list.
+        UpdateStationsTask updateStationsTask = new UpdateStationsTask(context);
+        updateStationsTask.fetchStations();
     }
 
     /**
